The friend detail screen shows a friend's phone number and email address, but only as text. To call or write to the friend, the user has to memorise or retype what is on the screen. Tapping the number should open the dialer with it filled in, and tapping the address should open a mail app addressed to it. A missing value should offer nothing to tap, and a device without such an app must not crash.

When the user info arrives, the screen writes the phone number and the email address into `tvPhoneNumber` and `tvEmailAddress`, each behind a ": " prefix and only when the value is not empty. That is all that happens to them. The `@OnClick` list covers `btn_send`, `rl_remarks`, `iv_avatar` and `tv_right`, so neither text reacts to a tap. These are the two values on the screen a user most likely wants to act on, and the platform already has a standard way to hand them over.

The obvious route is to add both ids to `@OnClick` and two more cases to `onViewClicked`. I prefer not to. `phone` and `email` are locals at the point where they are displayed, so the click handler would need new fields or would have to read the text back and strip the prefix. The views would also be clickable before any data has arrived, or when the friend has no number. Attaching the listener inside the existing non-empty checks ties the tap to the value it acts on. It also leaves `onViewClicked`, which the view binding class calls, exactly as it is.

For the number I use `ACTION_DIAL` rather than a direct call: it only fills in the dialer, needs no call permission, and leaves the decision to the user. For the address I use `ACTION_SENDTO` with a `mailto` uri, which is aimed at mail apps instead of every app that can share text. Both uris come from `Uri.fromParts`, so characters such as a plus sign or a space are encoded rather than pasted raw into a string. Since the two cases differ only in action and uri, one small helper serves both.

Take a friend with phone "+44 20 1234" and an empty email. Today the screen shows ": +44 20 1234" and a tap on it does nothing. With the change the text is the same, but a tap opens the dialer on "+44 20 1234", without the ": " prefix because the uri is built from `phone` itself. The email view gets neither text nor listener, so it stays inert. With email "a@example.com" the view shows ": a@example.com" and a tap starts a message to that address.

A tablet may have no dialer, and plenty of devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and log it, so the screen stays open. There is no toast, because I know of no existing string that fits and do not want to hard-code one. A test should pin down the action and scheme-specific part of each intent, that an empty value leaves its view without a listener, and that a missing app does not crash the screen. Whether the server ever masks phone digits still has to be checked, since a masked number would reach the dialer as it stands.

@@ -5,11 +5,14 @@
  * when it was opened from a chat, or opens ChatActivity for this friend. The avatar opens
  * PhotoScannedActivity, the remarks row edits the remark in UpdateFriendRemarkActivity and shows
  * the returned name, and the right toolbar text opens an action sheet whose first item deletes the
- * friend.
+ * friend. Tapping the phone number opens the dialer, and tapping the email address opens a mail
+ * app.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,13 +143,32 @@
         // Phone and email are shown after a ": " prefix, and only when non-empty.
         if(!StringUtil.isEmpty(phone)){
             tvPhoneNumber.setText(": "+phone);
+            openOnClick(tvPhoneNumber, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         }
         String email = userInfo.getEmail();
         if(!StringUtil.isEmpty(email)){
             tvEmailAddress.setText(": "+email);
+            openOnClick(tvEmailAddress, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         }
         // Passes R.mipmap.icon_family_default_bg to GlideUtil as the default avatar image.
         GlideUtil.loadPicture(userInfo.getHeadImage(), mIvAvatar, R.mipmap.icon_family_default_bg);
+    }
+
+    /**
+     * Makes a tap on the view hand the uri to a system app, such as the dialer or a mail app.
+     */
+    private void openOnClick(TextView textView, final String action, final Uri uri) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer or mail app; the screen just stays open.
+                    LogUtil.e("=openOnClick=" + e.getMessage());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_send, R.id.rl_remarks, R.id.iv_avatar, R.id.tv_right})
